The share screen's loading dialog and result message are not tied to the activity's lifetime. If a user taps a second target while a share request is still running, a second loading dialog appears over the first. When the request ends, only the newer dialog goes away, and the older one stays on screen with nothing left to close it. If the user leaves the screen or rotates it mid-request, the dialog is left on a dead window, and the result message later tries to open on that window, which can crash the app. Only one loading dialog should ever be visible, and neither it nor the message should outlive the screen.

The activity is the holder of the share screen's state. The listeners reach that state through static accessors. For the loading dialog there is a plain pair: setLoadingDialog stores whatever it is given into loadingDialog, and getLoadingDialog returns it. The click listener sets a fresh dialog on each tap and immediately calls show() on whatever the getter returns. The request task later calls getLoadingDialog(...).dismiss() when it finishes. The task is also the one that checks isBusy and sets busy, so a second tap during a running request most likely does not start a second request. It does, however, get as far as creating and showing a second dialog.

That is the first hole. The setter simply overwrites the field, so the first dialog loses its only reference. Take a quick tap on WeChat followed by a tap on Weibo. Dialog A is stored and shown. Then dialog B is stored and shown. When the running request ends, the task dismisses getLoadingDialog, which is now B. A remains showing. Nothing in the program can reach it any more, so the user is stuck behind a spinner until they back out. After the fix, storing B first dismisses A, because A is a different, non-null dialog. The task's dismiss then takes down B, and no dialog is left.

The second hole is the activity's end. There is no onDestroy at all, so a request that is still running when the user presses back, or when the screen rotates, keeps a showing dialog attached to a window that is being torn down. That is the classic leaked-window situation. Worse, the request still finishes. The task holds the old activity and posts ShareSuccessCallback or ShareErrorCallback through the main-looper handler, and both end in showMessage. showMessage builds an AlertDialog and calls show() unconditionally. On a destroyed activity the window manager refuses a new window, so the app likely dies with a bad-token exception. This happens at a moment when the user is not even looking at the share screen.

The fix has two parts. First, the activity remembers that it is destroyed with its own flag, set at the start of a new onDestroy. In the same method it dismisses whatever loading dialog it still holds, guarded for the case where nothing was ever tapped and the field is still null. Second, showMessage returns early when that flag is set or when isFinishing() is true. A message shown on a finishing activity would only be leaked a moment later when destruction completes. Dropping it is the right outcome, because the user has already left.

I use a field rather than isDestroyed(). That call only exists from API level 17, and the rest of the file does not rely on anything that recent. A boolean set in onDestroy does the same job on every level. It is read and written only on the main thread: onDestroy runs there, and showMessage is reached through the handler bound to the main looper. So it needs no volatile.

I considered making the handler drop every message once the activity is destroyed. I could do that with a subclass, or by calling removeCallbacksAndMessages(null) in onDestroy. I reject both. Removing pending messages only covers posts that are already queued, not ones the task makes after onDestroy. More importantly, the success path probably does more than show a message, since a successful share goes on to open the share's form. Silently swallowing every callback would change that behaviour. Guarding only the step that actually needs a live window keeps the rest of each callback exactly as it is today.

I also considered moving the busy check in front of the dialog creation so a second tap never creates one. That belongs in the click listener, not here. The setter is the one place every new dialog passes through, so cleaning up the replaced one there covers the case no matter how the listener evolves. When the same instance is passed again, the identity check leaves it alone. Otherwise the setter would dismiss the very dialog the listener is about to show. Passing null dismisses the previous dialog and clears the field. That is consistent with "only the latest dialog is kept".

Dismissing in onDestroy has a useful side effect for the task. Its own later call to getLoadingDialog(...).dismiss() now hits a dialog that is no longer showing. For a standard Dialog that returns without touching the window manager. That is probably true of LoadingDialog as well, but it still has to be checked in case it overrides dismiss. Without this, that late dismiss could throw a not-attached-to-window error of its own. The getter keeps returning the same object, so the task never sees a null it did not see before.

Nothing else a caller relies on changes. The signatures of every static accessor stay as they are. isBusy, setBusy, the response pair and the handler behave exactly as before. showMessage still builds the dialog on the given context with a ShareDialogClickListener for the activity whenever the activity is alive. getHandler still returns the same main-looper handler, so posts still run. Its comment gains a sentence explaining that posts arriving after destruction are still delivered, and that showMessage is what makes them harmless.

The comments need to follow. The field comment on loadingDialog says only that it is null until a listener sets it. It should also say that only the latest dialog is held, and that it is dismissed on replacement and on destroy. The header comment describing the state kept for the listeners gets a sentence saying neither the dialog nor a message outlives the activity. The new destroyed field gets a short explanation of why it exists.

For the second example, press back while a WeChat share is in flight. Today the activity finishes and is destroyed with dialog A still showing, and A leaks. Then the success callback runs showMessage, and AlertDialog.Builder(...).show() fails on the dead window. With the change, onDestroy sets destroyed and dismisses A. The task's dismiss of A finds it already gone. showMessage sees destroyed and returns before building anything, so no exception is thrown and no window is leaked.

A test should pin down the following. After two setLoadingDialog calls with different dialogs, the first is no longer showing. Setting the same dialog twice leaves it showing. onDestroy with a null loadingDialog does not throw, and with a showing dialog it leaves that dialog dismissed. After the activity is finished or destroyed, showMessage creates no dialog. While the activity is alive, showMessage still shows the message with its OK button as before.

@@ -2,7 +2,8 @@
  * Reads the share extras, using "" for any that are missing, and shows three fixed targets in a
  * three-column grid. A tap goes to a listener that holds this activity. The busy flag, the loading
  * dialog and the server response are kept here for the listeners through static getters and
- * setters, and the main-looper handler lets work on other threads post back to the UI.
+ * setters, and the main-looper handler lets work on other threads post back to the UI. Only the
+ * newest loading dialog is kept, and neither it nor a result message outlives the activity.
  */
 package cn.zhui.client2672211;
 
@@ -36,13 +37,19 @@
 	private final List items = new ArrayList();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null until a listener sets it.
+	 * Null until a listener sets it. Holds the dialog of the latest tap only: setting a new one
+	 * dismisses the one it replaces, and onDestroy dismisses whatever is left.
 	 */
 	private LoadingDialog loadingDialog;
 	/**
 	 * False at start; only the setter below changes it.
 	 */
 	private boolean busy;
+	/**
+	 * Set once onDestroy has run. After that no message is shown on this activity, since its
+	 * window is gone while a share request may still be posting back to it.
+	 */
+	private boolean destroyed;
 	private ActionItem actionItem;
 	private String title;
 	private String imageUrl;
@@ -69,6 +76,18 @@
 		setContentView(grid);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request still running when the activity goes away (back pressed, rotation) would
+		// leave its loading dialog attached to a dead window. Dismissing it here also means the
+		// task's own dismiss later finds nothing left to take down.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** The extra's text, "" when it was not sent. */
 	private String extra(String name) {
 		String value = getIntent().getStringExtra(name);
@@ -80,16 +99,32 @@
 		return activity.items;
 	}
 
-	/** Shows a message with an OK button. */
+	/** Shows a message with an OK button, unless the activity is finishing or already destroyed. */
 	public static void showMessage(ShareActivity activity, Context context, String message) {
+		// A request can outlive the activity; its callback still arrives through the main-looper
+		// handler, and a dialog built then would be leaked or refused by the window manager, so
+		// the message is dropped instead.
+		if (activity.destroyed || activity.isFinishing()) {
+			return;
+		}
 		// The dialog is built on the given context, while its OK listener gets this activity.
 		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, new ShareDialogClickListener(activity)).show();
 	}
 
+	/**
+	 * Keeps the given dialog as the loading dialog. A dialog it replaces is dismissed first: a
+	 * second tap while a request runs brings a new dialog, and the task only ever dismisses the
+	 * newest one, so the older one would otherwise stay on screen for good.
+	 */
 	public static void setLoadingDialog(ShareActivity activity, LoadingDialog dialog) {
+		LoadingDialog previous = activity.loadingDialog;
+		if (previous != null && previous != dialog) {
+			previous.dismiss();
+		}
 		activity.loadingDialog = dialog;
 	}
 
+	/** The dialog of the latest tap; any earlier one has already been dismissed. */
 	public static LoadingDialog getLoadingDialog(ShareActivity activity) {
 		return activity.loadingDialog;
 	}
@@ -128,7 +163,8 @@
 	}
 
 	/**
-	 * Bound to the main looper, so posts run on the UI thread whatever thread made them.
+	 * Bound to the main looper, so posts run on the UI thread whatever thread made them. Posts
+	 * made after the activity is destroyed still run; showMessage ignores them there.
 	 */
 	public static Handler getHandler(ShareActivity activity) {
 		return activity.handler;
